When the withdraw screen fails to load its list, the user is left with an empty page that never recovers. In one of the failure cases nothing is said at all: the progress state disappears and the list stays blank. In every failure case the only way to try again is to leave the screen and open it anew. Every failed load should tell the user, once per request, and coming back to the screen after a failed load should fetch the list again. A list that has loaded must not be fetched again on return.

The list is requested from one place only, the end of initData, and the answer comes back through three callbacks. successResponse fills the adapter when the code equals WebConfig.SuccessCode and otherwise toasts the server's message. endResponse hides the progress state and toasts R.string.msg_networkerr. failResponse hides the progress state and does nothing else; the comment above endResponse even records that as the arrangement. So one failure path ends with a blank list and no word about why.

The second half of the problem is that no failure leaves any trace. The adapter starts with null data and gets data only on the success branch, so after any failure the list has nothing in it. Nothing remembers that the load did not work, and nothing asks again. Someone who loses the connection, goes to the system settings to restore it and comes back finds the same empty page, although the request would now probably succeed. MineAccountActivity starts this screen with startAct, so today the user has to go back there and open it again.

I want one piece of state: whether the last load failed. A boolean reloadOnResume does this. It is cleared when a request starts, set when a request fails, and read in onResume. I prefer it to a flag meaning "loaded", because "not loaded" is also true while the first request is still under way, and a resume at that moment would send a duplicate. With the failure flag, a request in flight and a successful one both read as false, and onResume leaves both alone. It also means onResume can never request before initData has built the adapter, since only a finished request can set the flag.

Pull-to-load-more would be the other obvious way to offer a retry, but the view has it switched off on purpose because the request carries no page number. Turning it on would suggest further pages that do not exist. Retrying inside the failure callbacks would be worse still: with no connection it would loop. Tying the retry to the screen coming back gives at most one attempt per return, at a moment when something may have changed.

All three failure branches go through a small method, reportLoadFailure, which sets the flag and shows the message. A refusal in successResponse counts as a failure too. The token is read from BaseApplication.uToken when the parameters are built, so if the user has signed in again in the meantime, the repeated request carries the new token. If the server still refuses, its message appears again on that return, which is right, because the list is still missing.

For failResponse I reuse R.string.msg_networkerr. The callback receives a JSONObject that may hold a better text, but I do not know its keys or whether it can be null, and guessing there would swap a silent failure for a fragile one. The names leave open whether endResponse can also follow failResponse for the same request, and that still has to be checked. I would rather not depend on the answer, so reportLoadFailure returns early when the flag is already set, and the user gets one toast per failed request either way.

Take a request that ends in failResponse. Under the present lines the progress state goes, no toast appears, and returning to the screen sends nothing. Under the new lines the flag becomes true and the network message shows; on the next resume getBaseDotListInfoData runs, sets the flag to false and sends the request again. If that one succeeds, the adapter gets its data, the flag stays false and later resumes send nothing. Now take a first request that succeeds: the flag is false throughout, so there is one request, as today.

One edge deserves mention. The first onResume probably comes shortly after initData. Should a failure be delivered before it, that resume makes a second attempt at once and may show a second toast. It cannot turn into a loop, because a failure by itself does not resume the activity, so I accept it in exchange for simple state. Two comments also stop being true, the opening description of a single request and the one above setPullLoadEnable, and both need rewording along with the note on endResponse.

A test should cover each failure separately: a non-success code, failResponse and endResponse. Each should give one message, and one further request after a pause and resume. It should also check that failResponse followed by endResponse gives a single toast, that a resume during a pending request sends nothing, and that a resume after success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the list returned by BaseDotListUrl for the current token and shows it in a list view with
- * paging turned off. A single request is issued from initData. On a success code the adapter
- * receives the data; otherwise the server message is toasted. Each callback hides the progress
- * state shown before the request.
+ * paging turned off. The request is issued from initData and, if the last load failed, again when
+ * the screen resumes. On a success code the adapter receives the data; otherwise the server message
+ * is toasted. Requests that fail without such an answer toast the network error message. Each
+ * callback hides the progress state shown before the request.
  */
 package com.prireren.xhxappshop.activity.topup;
 
@@ -24,6 +25,8 @@
 
     private LoadListView llvLoadView;
     private WithdrawAdapter withdrawAdapter;
+    // True once the last request has failed; false while a request is running and after a success.
+    private boolean reloadOnResume = false;
 
     @Override
     public void setRootView() {
@@ -36,7 +39,7 @@
         initImmersionBar();
         setTitleBarViewTitle(R.string.withdraw);
         llvLoadView = findViewById(R.id.llv_LoadView, false);
-        // Only one request is made, with no page number, so pull-to-load-more stays disabled.
+        // The request carries no page number, so pull-to-load-more stays disabled.
         llvLoadView.setPullLoadEnable(false);
         // Created with no data; the list fills only after getBaseDotListInfoData succeeds.
         withdrawAdapter = new WithdrawAdapter(this, null);
@@ -44,10 +47,20 @@
         getBaseDotListInfoData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection or signed in again while away.
+        if (reloadOnResume) {
+            getBaseDotListInfoData();
+        }
+    }
+
     /**
      * 获取网点信息
      */
     private void getBaseDotListInfoData() {
+        reloadOnResume = false;
         showNetWorkState();
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
@@ -58,22 +71,35 @@
                 if (baseDotList.getCode() == WebConfig.SuccessCode) {
                     withdrawAdapter.setData(baseDotList.getData());
                 } else {
-                    showToast(baseDotList.getMsg());
+                    reportLoadFailure(baseDotList.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int responseErrCode) {
                 dismissNetWorkState();
+                reportLoadFailure(getString(R.string.msg_networkerr));
             }
 
-            // This is the callback that reports a network error to the user; failResponse only
-            // hides the progress state.
+            // Reports the same network error as failResponse; reportLoadFailure keeps it to one
+            // toast should both arrive for the same request.
             @Override
             public void endResponse() {
                 dismissNetWorkState();
-                showToast(getString(R.string.msg_networkerr));
+                reportLoadFailure(getString(R.string.msg_networkerr));
             }
         }, BaseDotList.class);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and has it requested again on the next
+     * resume. Only the first failure of a request is reported.
+     */
+    private void reportLoadFailure(String message) {
+        if (reloadOnResume) {
+            return;
+        }
+        reloadOnResume = true;
+        showToast(message);
+    }
 }
